In the order-preparation model, the rules that turn quantities and prices into displayed amounts are spelled out again at each point of use. The cart line subtotal exists in several copies, the one- and two-decimal rounding formulas recur throughout the price calculation, and the points deduction truncates twice with near-identical code. A change to one copy could make the totals on the order screen disagree. Each of these rules should be stated once and used everywhere it applies. Every amount, notice text and result must stay exactly as it is today.

The trouble here is repetition in the money arithmetic. Two computeSubTotal overloads, one for cart goods and one for a coupon's eligible goods, have the same body down to the comment. getTotalPrice then writes the line formula a third time inside its loop. The price calculation itself repeats the expression that multiplies by 100.0, applies Math.rint, casts and divides by 100 at every step where an amount is settled. None of this gives a wrong figure today, but nothing keeps the copies in step.

This matters because the copies feed numbers that ought to agree. If someone adjusts the rounding of a line in one overload and forgets the other, a coupon's eligible total no longer matches the cart lines it is drawn from. If they miss getTotalPrice, that total drifts away from the one built from subtotals. I want each rule to have a single home, so that such a change is made once.

I start with the rounding itself. Two small private methods, one for one decimal and one for two, hold the Math.rint expressions. They take a float, because every amount handed to them is already a float expression, such as goodsTotal minus allOffersCost. Inside, multiplying by 10.0 or 100.0 widens to double just as the present lines do, and the cast still applies to the Math.rint result before the division. The order of operations is therefore unchanged.

It is tempting to replace Math.rint with BigDecimal and HALF_UP, since the existing comment speaks of ordinary rounding half up. That would change results. A single item priced 0.25 gives 2.5 after scaling, Math.rint picks the even neighbour 2, and the subtotal is 0.2; HALF_UP would give 0.3. This work is meant to leave amounts alone, so I keep Math.rint and say in the comment that exact ties go to even.

I also consider one rounding method with a digits parameter. It would need a computed power of ten or a branch, and each call would carry a bare number the reader has to interpret. Only two precisions are in use, so two plainly named methods read better and leave the constants visible.

For the subtotal, I put the calculation in an overload that takes a quantity and a price, and let the two goods overloads do only their null check and delegate. The two goods classes are separate types, so both overloads stay. The worked case in the existing comment still holds: 2 items at 12.34 make 24.68, scaling gives 246.8, Math.rint gives 247, and the result is 24.7 both before and after.

getTotalPrice needs more care. Its comment says the line is multiplied in double, which does not match the code: the overload stores goods.getPrice() in a float, so price times quantity is a float product, and only the 10.0 that follows widens it. That is exactly what the subtotal does, so the formulas are equal and the comment has to go. I call the quantity-and-price overload there, not the goods one. The present loop dereferences each item directly and fails on a null entry, while the goods overload would quietly count it as 0, and I do not want to change that in passing.

In the coupon branch, the capped discount is rounded to two decimals, and the offers total is rounded after the automatic reduction is joined to it. Both lines simply move to the shared method. The cap through getCouponNumCostMost still comes before the rounding, so the order of those steps is untouched. The same goes for the first realSum, which is the goods total minus the offers.

The points section has a different kind of duplication. Whether or not usePoint is set, both branches build the same notice string and set canUse to true; they differ only in whether pointCost and usePointNum receive values. I write the notice and the flag once and leave the choice to decide only the deduction. A shopper who has not ticked the option still sees what could be deducted, and pointCost is still set to 0 in that case.

Take a payable sum of 85.6 with 1234 points. The balance is worth 12.34, cut to 12.3, and the ten percent cap is 8.56, cut to 8.5, so getPointMoney returns 8.5. Under the present lines both branches put that 8.5 into the notice, and only the one with usePoint assigns it to pointCost, bringing the sum to 77.1. Under the new lines the same happens: the notice ends in 8.5 either way, and the sum is 77.1 with points or 85.6 without.

getPointMoney converts a float to text, builds a BigDecimal and cuts it to one decimal with ROUND_DOWN, and then does the same again for the cap. The text step is deliberate, since it gives BigDecimal the short decimal form rather than the full binary expansion. I keep it, explain it once beside the shared truncation, and use that for both the balance and the cap. The comparison stays strict and still tests the untruncated ten percent against the truncated balance.

The closing part of the calculation uses the price bean as scratch space: it sets the total, reads it back, rounds it, sets it again, then reads it once more for the zero check. A local variable for the payable amount makes that a single setTotal call. With a requirement of 49 and shipping of 6, a sum of 45.5 still gives 51.5, and a sum of 50 still gives 50 with shippingCost reset to 0. The path that adds shipping is rounded there and once more at the end. For ordinary amounts the second pass changes nothing, but with very large floats I cannot promise that, so I leave both passes in place.

No public signature changes. The presenter creates the model with its no-argument constructor and casts to the class when handing it back, and both go on working because everything new is private. The BigDecimal import is still needed for the truncation, and no new import is required.

A test should pin the amounts rather than the structure. I would cover a line of 2 at 12.34, a tie such as one item at 0.25, a coupon discount that reaches its cap, the points case at 85.6 with usePoint both on and off while comparing the notice text, and shipping just below and exactly at the requirement. Checking that getTotalPrice, with no reduction, equals the rounded sum of the line subtotals would guard the agreement this work is about. These probably need only a filled data bean and no screen.

@@ -179,35 +179,48 @@
         return data.getDefaultAddress();
     }
 
+    /**
+     * Rounds an amount to one decimal with Math.rint, which rounds exact ties to even.
+     */
+    private float roundToOneDecimal(float amount) {
+        return (float) Math.rint(amount * 10.0) / 10;
+    }
+
+    /**
+     * Rounds an amount to two decimals with Math.rint, which rounds exact ties to even.
+     */
+    private float roundToTwoDecimals(float amount) {
+        return (float) Math.rint(amount * 100.0) / 100;
+    }
+
+    /**
+     * Cuts an amount to one decimal, toward zero. The Float.toString text is used so BigDecimal
+     * sees the short decimal form.
+     */
+    private float truncateToOneDecimal(float amount) {
+        //使用高精度算法截取一位小数
+        return new BigDecimal(Float.toString(amount)).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+    }
+
     //计算小计
+    private float computeSubTotal(int num, float price) {
+        // The line total is num times price in float math, rounded to one decimal. Example:
+        // 2 × 12.34 = 24.68, × 10 = 246.8, rint 247, result 24.7.
+        return roundToOneDecimal(num * price);
+    }
+
+    /**
+     * Subtotal of a cart item; null goods gives 0.
+     */
     private float computeSubTotal(PrepareOrderModel.DataBean.Goods goods) {
-        // The line total is num times price in float math, widened to double, and rounded to one
-        // decimal with Math.rint, which rounds exact ties to even. Example: 2 × 12.34 = 24.68, ×
-        // 10 = 246.8, rint 247, result 24.7. Null goods gives 0.
-        float sub = 0F;
-        if (goods != null) {
-            int num = goods.getProductNum();
-            float price = goods.getPrice();
-            double lineTotal = num * price;
-            //四舍五入保留一位小数
-            sub = (float) Math.rint(lineTotal * 10) / 10;
-        }
-        return sub;
+        return goods != null ? computeSubTotal(goods.getProductNum(), goods.getPrice()) : 0F;
     }
 
     /**
-     * Same one-decimal rounding as the cart-goods overload, applied to a coupon's eligible goods.
+     * Subtotal of one of a coupon's eligible goods; null goods gives 0.
      */
     private float computeSubTotal(CouponBean.Coupon.Goods goods) {
-        float sub = 0F;
-        if (goods != null) {
-            int num = goods.getProductNum();
-            float price = goods.getPrice();
-            double lineTotal = num * price;
-            //四舍五入保留一位小数
-            sub = (float) Math.rint(lineTotal * 10) / 10;
-        }
-        return sub;
+        return goods != null ? computeSubTotal(goods.getProductNum(), goods.getPrice()) : 0F;
     }
 
     /**
@@ -281,7 +294,7 @@
                     float couponNumCost = total * fractionOff;// 优惠金额
                     //最高优惠金额
                     allOffersCost = Math.min(selectCoupon.getCouponNumCostMost(), couponNumCost);
-                    allOffersCost = (float) Math.rint(allOffersCost * 100.0) / 100;
+                    allOffersCost = roundToTwoDecimals(allOffersCost);
                     couponCost = allOffersCost;
                 }
             }
@@ -289,7 +302,7 @@
         /*******
          * 优惠总金额 = 优惠券 + 自动减免
          */
-        allOffersCost = (float) Math.rint((getTotalSubPrice() + allOffersCost) * 100.0) / 100;
+        allOffersCost = roundToTwoDecimals(getTotalSubPrice() + allOffersCost);
         // The automatic reduction is already part of allOffersCost above; here it is only recorded
         // for the breakdown.
         reduceCost = getTotalSubPrice();
@@ -304,7 +317,7 @@
         /**********
          * 商品总额减去优惠总金额,保留两位小数
          */
-        float realSum = (float) Math.rint((goodsTotal - allOffersCost) * 100.0) / 100;
+        float realSum = roundToTwoDecimals(goodsTotal - allOffersCost);
 
         // Points are refused when the payable sum is below 20 or the balance is below 10 points.
         // Otherwise the notice always shows what could be deducted. The deduction itself is
@@ -326,27 +339,25 @@
                 pointNotice = "积分不足";
                 canUse = false;
             } else {
+                pointNotice = "使用" + getUsePoint(realSum) + "积分抵扣¥ " + getPointMoney(realSum);
+                canUse = true;
                 /*是否使用积分抵扣了*/
-                if (!usePoint) {
+                if (usePoint) {
+                    pointCost = getPointMoney(realSum);
+                    usePointNum = getUsePoint(realSum);
+                } else {
                     //没用积分抵扣
                     pointCost = 0f;
-                    pointNotice = "使用" + getUsePoint(realSum) + "积分抵扣¥ " + getPointMoney(realSum);
-                    canUse = true;
-                } else {
-                    pointCost = getPointMoney(realSum);
-                    usePointNum = getUsePoint(realSum);
-                    pointNotice = "使用" + getUsePoint(realSum) + "积分抵扣¥ " + getPointMoney(realSum);
-                    canUse = true;
                 }
             }
         }
 
         // 计算实付款：商品总额 - 抵扣总金额 - 积分抵扣金额 + 邮费，保留两位小数
 
-        realSum = (float) Math.rint((realSum - pointCost) * 100.0) / 100;
+        realSum = roundToTwoDecimals(realSum - pointCost);
         // The point deduction is folded into the offers total so the UI shows one combined
         // discount.
-        allOffersCost = (float) Math.rint((allOffersCost + pointCost) * 100.0) / 100;
+        allOffersCost = roundToTwoDecimals(allOffersCost + pointCost);
         // Discounts larger than the goods total clamp the payable sum to 0 rather than going
         // negative.
         if (realSum < 0) {
@@ -355,20 +366,15 @@
         // Shipping is added when none is selected (cost already 0) or the sum is below the
         // requirement. Otherwise it is waived and reported as 0. Example: requirement 49 and
         // shipping 6 give 45.5 → 51.5 and 50 → 50.
+        float payable = realSum;//实付款
         if (selectShipping == null || realSum < selectShipping.getRequirement()) {
             //未达到免配送费要求,加上配送费
-            cost.setTotal(realSum + shippingCost);
-            cost.setTotal((float) Math.rint(cost.getTotal() * 100.0) / 100);
+            payable = roundToTwoDecimals(realSum + shippingCost);
         } else {
             shippingCost = 0f;
-            cost.setTotal(realSum);
-        }
-
-        if (cost.getTotal() < 0) {
-            cost.setTotal(0f);
-        } else {
-            cost.setTotal((float) Math.rint(cost.getTotal() * 100.0) / 100);
-        }
+        }
+
+        cost.setTotal(payable < 0 ? 0f : roundToTwoDecimals(payable));
 
         // Each part of the breakdown is stored separately so the view can show coupon, reduction,
         // shipping, points and HiGou lines individually.
@@ -525,16 +531,14 @@
 
     @Override
     public float getTotalPrice() {
-        // Each line is rounded to one decimal as in computeSubTotal, but multiplied in double
-        // here. The total reduction is then subtracted and the result rounded to one decimal
-        // again.
+        // Sums the line subtotals, each rounded to one decimal. The total reduction is then
+        // subtracted and the result rounded to one decimal again.
         float total = 0F;
         for (PrepareOrderModel.DataBean.Goods goods : getGoods()) {
-            total += (float) Math.rint(goods.getPrice() * goods.getProductNum() * 10.0) / 10;
+            total += computeSubTotal(goods.getProductNum(), goods.getPrice());
         }
         total -= getTotalSubPrice();
-        total = (float) Math.rint(total * 10.0) / 10;
-        return total;
+        return roundToOneDecimal(total);
     }
 
     /******
@@ -628,21 +632,14 @@
      */
     @Override
     public float getPointMoney(float realSum) {
-        float result;
-        // 100 points equal one unit of money, truncated toward zero to one decimal. The
-        // Float.toString text is used so BigDecimal sees the short decimal form. Example: 1234
-        // points → 12.34 → 12.3.
-        String numPoint = Float.toString((float) getTotalPoint() / 100);
-        //使用高精度算法截取一位小数
-        BigDecimal p = new BigDecimal(numPoint);
-        result = p.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+        // 100 points equal one unit of money, truncated toward zero to one decimal. Example:
+        // 1234 points → 12.34 → 12.3.
+        float result = truncateToOneDecimal((float) getTotalPoint() / 100);
         // Caps the deduction at 10% of the payable sum, also truncated. Example: realSum 85.6 →
         // 8.56 → 8.5, which is below 12.3, so 8.5 is used.
         if (realSum * 0.1f < result) {
             //最多抵扣应付金额的10%,同样截取一位小数
-            result = realSum * 0.1f;
-            String f = Float.toString(result);
-            result = new BigDecimal(f).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+            result = truncateToOneDecimal(realSum * 0.1f);
         }
         return result;
     }
